The splash screen's gunfire player is only half covered by the tests. They check that it plays, pauses and resumes, but never that the splash lets go of it once it is done. Nothing covers a user who leaves the splash before its delay runs out either. In that case the player should be released, and the menu must not pop up later out of nowhere. I want the tests to pin down both: release on every way out of the splash, and no late start of the menu. Leaks and stray screens there are easy to miss by hand.

The launcher test builds a throwaway splash, destroys it, then launches the real one through the launch intent. It picks the gunfire player at index 1 and checks that pausing stops it and resuming restarts it. Then it polls in real time until the splash finishes and opens the menu it started. The menu test ends by destroying the menu and asserting that its sound player is in the END state. The splash gets no such check. The throwaway splash is destroyed and its player at index 0 is never looked at. The launched splash is never destroyed at all, so nothing says its player is released.

The second gap is the early exit. Nothing in the tests destroys the splash before its delay is over. The splash finishes on wall-clock time, which the launcher test allows between 4 and 10 seconds. That timing probably comes from a delayed task or a background timer. If that work is not cancelled when the activity goes away, the user can back out of the splash and still be thrown into the menu seconds later. The gunfire would also keep its native resources. Both are easy to miss when clicking through by hand, so they belong in the tests.

I want three new assertions. First, the throwaway splash's player is in END after the throwaway run. Second, after the launcher test has seen the menu, destroying the launched splash leaves gunfire in END. Third, a new test leaves the splash almost at once, checks that its player is released, waits out the whole window, and checks that no activity was started.

The real-time wait in the launcher test is a while loop. It sleeps 50 ms, idles the main looper, and stops when the splash is finishing or 10000 ms have passed since start. The new test needs the same wait with a different stop condition: an intent that the splash has started. Copying the loop would leave two hard-coded 10000 values that could drift apart. So I am moving the loop into a small helper. It takes a BooleanSupplier and the start time, and a named constant replaces the 10000. The launcher test passes splash::isFinishing and behaves as before. The new test passes a check on peekNextStartedActivity. Peek rather than get matters here: the helper only looks, and the intent stays queued for the final assertNull on getNextStartedActivity. BooleanSupplier is from the standard library and needs one import.

I considered a simpler early-exit test that idles the looper with idleFor and skips real time. The launcher test's own comment says real sleeps are needed because the finish depends on wall-clock time. A timer that is not driven by the looper would never fire under idleFor, and that test would pass for the wrong reason. So the new test sleeps for real, up to the same limit. That adds about ten seconds to the suite when the splash behaves. I accept that, because a shorter wait could end before a late start that the launcher test still allows.

In the new test, the splash is opened through the launch intent, as in the launcher test, so the same manifest resolution is used. It asserts myMain as the class. Only one splash is built here, so its gunfire is at index 0 of the players list. The list starts empty for every test, as the setup comment says. The test checks that gunfire is playing, then drives the controller through pause, stop and destroy. That is the order a real exit goes through. Calling destroy alone would skip the pause path that already stops the sound.

After release the player is in END. ShadowMediaPlayer rejects isPlaying in that state, probably with an IllegalStateException. So the new test, and the added line at the end of the launcher test, check only getState against ShadowMediaPlayer.State.END. This mirrors the menu test's last assertion exactly. In the launcher test, gunfire may already be released when the splash finishes, before destroy is called. END holds either way, so the assertion does not depend on when the release happens.

Take the launcher test with a healthy splash that finishes after, say, 5 seconds. Under the present lines the loop exits at about 5000 ms with isFinishing true, and the 4000 ms check passes. Under the new lines idleUntil exits at the same point for the same reason. The assertions that follow are unchanged, and only the added destroy call and END check come after. If the splash never finishes, the old loop gave up at 10000 ms and assertTrue(splash.isFinishing()) failed. The helper gives up at SPLASH_LIMIT_MS, which is also 10000, with the same failure.

In the new test, a splash that cancels its delayed start on destroy gives this: the helper's condition stays false, the loop runs until SPLASH_LIMIT_MS after start, and getNextStartedActivity returns null. A splash that still fires after destroy makes peekNextStartedActivity non-null at around its usual 4 to 5 seconds. The loop stops early and assertNull fails on the queued menu intent. That failure is the point of the test.

The comments need to match. The file header describes two tests, so it now describes three and the release checks. The comment above the old loop explained both the real sleeps and the 10-second limit. The real-sleep part moves to the helper's doc comment. The comment left in the launcher test now names the constant instead of the literal, and keeps the note that the later check needs at least 4 seconds. The throwaway line's existing comment about index 0 and index 1 stays true, because creating and destroying that splash does not change the list's order.

One edge case is the players index in the launcher test. Opening the menu at the end of that test creates another player, but it comes after index 1. gunfire was captured before that, so the added END check still refers to the splash's own player. Another is that destroying the launched splash after it has already finished is a normal lifecycle step for ActivityController. It does not touch the menu activity that was built separately.

Nothing outside this test class changes. No assertion is dropped or loosened. The launcher test keeps its 4-second lower bound and its single-started-activity check. The menu test is untouched. The only new dependency is java.util.function.BooleanSupplier, plus peekNextStartedActivity on the same shadow whose getNextStartedActivity the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the app's activities through intents resolved against the manifest, then
  * check sound playback and what each screen shows. A setup hook gives every media player a 300 ms
  * duration and records each created player in creation order, so the tests pick players by index.
- * The first test follows the launcher from splash to menu. The second clicks each menu button and
- * checks the screen it starts.
+ * The first test follows the launcher from splash to menu and checks that each splash releases its
+ * player. The second clicks each menu button and checks the screen it starts. The third destroys
+ * the splash before its delay runs out and checks that it releases its player and never opens the
+ * menu.
  */
 package com.selsalor.fo3;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
 public class AppTest {
 	private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 	private final List<MediaPlayer> players = new ArrayList<>();
+	/** How long, from the start of a test, the splash may take before it must have opened the menu. */
+	private static final long SPLASH_LIMIT_MS = 10000;
 
 	@Before
 	public void host() {
@@ -53,12 +58,25 @@
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
 	}
 
+	/**
+	 * Sleeps in real time and runs the main looper until done holds or SPLASH_LIMIT_MS have passed
+	 * since start. Real sleeps are needed because the splash's finish depends on wall-clock time.
+	 */
+	private static void idleUntil(BooleanSupplier done, long start) throws InterruptedException {
+		while (!done.getAsBoolean() && System.currentTimeMillis() - start < SPLASH_LIMIT_MS) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void launcherPlaysGunfireWhileShownThenOpensMenuWithBannerAndFinishes() throws Exception {
 		long start = System.currentTimeMillis();
 		// This throwaway run creates a player that takes index 0, so the launched splash's player
 		// is expected at index 1.
 		Robolectric.buildActivity(myMain.class).setup().destroy();
+		// Destroying the throwaway splash must release its player.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		ActivityController<? extends Activity> launcher = open(pm.getLaunchIntentForPackage("com.selsalor.fo3"));
 		Activity splash = launcher.get();
 		assertEquals(myMain.class, splash.getClass());
@@ -68,13 +86,9 @@
 		assertFalse(gunfire.isPlaying());
 		launcher.resume();
 		assertTrue(gunfire.isPlaying());
-		// Real sleeps are needed because the finish depends on wall-clock time. Polling stops
-		// after 10 seconds from start, and the later check requires at least 4 seconds to have
-		// passed.
-		while (!splash.isFinishing() && System.currentTimeMillis() - start < 10000) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Polling stops after SPLASH_LIMIT_MS from start, and the later check requires at least
+		// 4 seconds to have passed.
+		idleUntil(splash::isFinishing, start);
 		assertTrue(splash.isFinishing());
 		assertTrue(System.currentTimeMillis() - start >= 4000);
 		Activity menu = open(shadowOf(splash).getNextStartedActivity()).get();
@@ -84,6 +98,28 @@
 		TextView ad = menu.findViewById(R.id.ad);
 		assertTrue(ad.isShown());
 		assertEquals("Ad", ad.getText().toString());
+		// Once the splash is gone, its gunfire player must be released as well.
+		launcher.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(gunfire).getState());
+	}
+
+	@Test
+	public void splashLeftEarlyReleasesGunfireAndNeverOpensMenu() throws Exception {
+		long start = System.currentTimeMillis();
+		ActivityController<? extends Activity> launcher = open(pm.getLaunchIntentForPackage("com.selsalor.fo3"));
+		Activity splash = launcher.get();
+		assertEquals(myMain.class, splash.getClass());
+		// Only one splash runs in this test, so its player is at index 0.
+		MediaPlayer gunfire = players.get(0);
+		assertTrue(gunfire.isPlaying());
+		launcher.pause().stop().destroy();
+		// A released player is in the END state, where isPlaying is not allowed, so only the
+		// state is checked from here on.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(gunfire).getState());
+		// Wait out the whole limit the first test allows, so a delayed start would have happened
+		// by now if the splash had not cancelled it.
+		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, start);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
